The test's `components` helper quietly drops any requested name that matches no component in the configuration. A misspelt name then starts the parent without that component, and the test fails much later with an unrelated-looking remote error. Asking for a component that the file does not have should fail straight away and name the missing component and the file. A test should pin this down.

The helper loads the configuration with `Main.load(file)` and walks its children. It keeps each child whose "name" attribute appears in `names`, in file order, under a new "components" root. A child that matches no name is dropped, which is intended, since `wlc-server.xml` holds more than the two components the parent needs. The same loop also drops a requested name that matches no child, and nothing notices. Today `components("wlc-server.xml", new String[] {"CommandExecutor", "ParentServr"})` returns a root with only the CommandExecutor child. `parent.start` accepts that. The failure only shows up later, when the lookup of the remote client on wlcuser's sync channel finds nothing or times out. That points at the channel or the realm, not at a typo in the test.

I want the helper to check that every requested name was found. If one is missing, it throws an `IllegalArgumentException` whose message names the missing component and the file, for example "No component named ParentServr in wlc-server.xml". Children that match no name are still dropped, and the ones kept still come back in file order. The existing comment about dropping them stays true. With correct names nothing changes: the CommandExecutor and ParentServer call gets the same two children under the same root as today.

One shortcut would be to compare the number of kept children with `names.length`. That breaks if the file has two children with the same name, or if the caller lists a name twice. It also cannot say which name is missing. Collecting the found names in a list would need new `java.util` imports. The helper only ever handles a handful of names, so a small nested check over `names` and `children` is enough. It uses the same `getAttribute("name")` call the loop already uses, so it adds no new failure mode. A child without a name attribute already makes the first loop throw before the check runs. I run the check after the result is built and just before the return, so the result is only handed back once it is complete.

The helper's javadoc should say that every name must be present, because callers rely on that now. A new test method calls the helper with one correct name and one misspelt one. It expects an `IllegalArgumentException` and asserts the exact message. That also shows the check reports the missing name, not the one that matched. `fail()` raises an `AssertionError`, which the catch does not swallow, so a helper that stays silent still fails the test. This test starts no realm or server. It relies on `Main.load` only reading and parsing the file, which is probably so because the helper already calls it before anything is started. That still has to be checked if the test turns out to need the realm.

Edge cases: an empty `names` array still returns an empty root, as before, because no name can be missing. A name given twice is checked twice and passes if the file has it. The main test's call with CommandExecutor and ParentServer must still pass the check unchanged.

@@ -117,7 +117,22 @@
         }
     }
 
-    /** The named components of a configuration, configured as it configures them. */
+    @Test
+    public void componentsRejectsANameTheConfigurationDoesNotHave() throws Exception {
+        // A misspelt name would otherwise start the parent without that component and fail much
+        // later, far from the cause.
+        try {
+            components("wlc-server.xml", new String[] {"CommandExecutor", "ParentServr"});
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("No component named ParentServr in wlc-server.xml", e.getMessage());
+        }
+    }
+
+    /**
+     * The named components of a configuration, configured as it configures them. Every name must
+     * be one of the configuration's components.
+     */
     static Configuration components(String file, String[] names) throws Exception {
         // Each child of the loaded configuration is one component, picked by its "name" attribute.
         Configuration[] children = Main.load(file).getChildren();
@@ -128,6 +143,16 @@
                 result.addChild(children[i]);
             }
         }
+        // A name matching no child is a mistake by the caller, not a component to skip quietly.
+        for (int j = 0; j < names.length; j++) {
+            boolean present = false;
+            for (int i = 0; i < children.length && !present; i++) {
+                present = names[j].equals(children[i].getAttribute("name"));
+            }
+            if (!present) {
+                throw new IllegalArgumentException("No component named " + names[j] + " in " + file);
+            }
+        }
         // Wrapped under a "components" root, the same shape Main.load returns, so Main.start
         // accepts it.
         return result;
